A checked icon can only sit against an edge of the card. Centre gravity is accepted but silently treated as top or start. Let the checked icon be centred horizontally, vertically or both, so centred designs work, and leave edge placements exactly as they are.

The insets for the checked icon come from bit tests on `gravity`. On the vertical axis the only question is whether `(gravity & 0x50) == 80`, and every other value falls through to `insetX` at the top. `Gravity.CENTER_VERTICAL` is 0x10, which masks to 0x10 and not 80, so a request to centre the icon ends up at the top with no sign that it was ignored. The right inset likewise has just two outcomes, `insetX` or whatever is left after the margin, icon and padding, so there is no centred result on that axis either.

I keep the two-way expressions and override an axis only when it is explicitly centred. Turning each of them into a three-way choice would spread the same test over several lines and put the edge cases at risk. The centre test uses the full axis masks, 0x7 and 0x70, because the centre bit is also set in the edge values; testing that bit alone would catch END and BOTTOM as well. The free space is the card dimension minus the icon and the compat padding, split between the two insets. `insetX` is an edge margin, so it plays no part on a centred axis.

Take a height of 100, an `insetX` of 16, an icon of 24 and no padding. With gravity 0x10 the top inset is 16 today; under the new lines the free height is 76 and both insets are 38. With gravity 0x1 and a width of 200, the right inset is 160 today and becomes 88, matching the left. With 0x11 both axes centre independently.

The override has to come before the right-to-left swap, which then exchanges two halves that differ by at most one pixel when the free width is odd. A card smaller than its icon gets negative insets that overflow evenly, which seems reasonable. Any caller that already passes a centre flag will see its icon move, so it still has to be checked which values the card really sets. Tests should pin each centred axis, both together, an odd width in both directions, and unchanged insets for END and BOTTOM.

@@ -76,6 +76,11 @@
     public Drawable checkedIcon;
     public ColorStateList checkedIconTint;
     public Drawable foreground;
+    /**
+     * Where the checked icon sits, as Gravity flags read separately for each axis: END, BOTTOM,
+     * CENTER_HORIZONTAL and CENTER_VERTICAL are recognised, and an axis with none of them puts the
+     * icon at the start or top.
+     */
     public int gravity;
     public int contentPadding;
 
@@ -211,6 +216,19 @@
                     ? insetX : i - insetX - checkedIconSize - horizontalPadding;
             int top = (gravity & 0x50) == 80
                     ? i2 - insetX - checkedIconSize - verticalPadding : insetX;
+            // 0x1 is Gravity.CENTER_HORIZONTAL within the 0x7 axis mask, 0x10 is
+            // Gravity.CENTER_VERTICAL within the 0x70 one. A centred axis splits its free space
+            // between both insets and ignores insetX, which is an edge margin.
+            if ((gravity & 0x7) == 0x1) {
+                int freeWidth = i - checkedIconSize - horizontalPadding;
+                left = freeWidth / 2;
+                right = freeWidth - left;
+            }
+            if ((gravity & 0x70) == 0x10) {
+                int freeHeight = i2 - checkedIconSize - verticalPadding;
+                top = freeHeight / 2;
+                bottom = freeHeight - top;
+            }
             WeakHashMap<View, ViewPropertyAnimation> animators = ViewProperties.animators;
             // Layout direction 1 is right-to-left, so left and right are swapped to keep END on
             // the trailing edge.
